Spinning the wheel is fragile. Calling the spin while a spin is still running starts a second animation from a stored angle the wheel has not reached yet. The stored angle also grows by several full turns on every spin. When the wheel makes no full turns and lands on an earlier sector, the computed duration is negative and the spin fails outright. Spins should never overlap and should always turn forward. The angle should stay bounded. A running spin should settle on its chosen sector when the view leaves its window or receives a new config.

The wheel in this view is spun by `startRotate`. It reads `rotateCount`, `itemAngle`, `currentAngle` and `lastPosition` from the wheel and computes a target. That target is the full turns plus the sector offset from the last position to the new one, counted on from `currentAngle` and cast to int. It then builds an `ObjectAnimator` on the wheel's "rotation" property. It stores the target as the new `currentAngle` and the position as `lastPosition` before starting, and the duration is the number of sectors passed times `stepDuration`. The animator is a local variable. Once `start()` returns, nothing in this class can tell whether a spin is in progress, and nothing can finish it.

That causes three separate problems. The first is overlap. The fragments that use this view make the start button unclickable before they call `startRotate(index)`, but nothing stops `startRotate` itself from being called twice. The second call reads the `currentAngle` stored by the first spin, which is that spin's target and not where the wheel is drawn right now. It then starts a second animator on the same property. Two animators now fight over the rotation, and the first one's end listener still fires with a position that is no longer the final one.

The second problem is growth. Every spin adds `rotateCount * 360` to `currentAngle`, and the angle is never reduced. The worked example in the method already shows this. With itemAngle 45 and rotateCount 4, a spin to 3 ends at 1530 and a following spin to 5 ends at 3060. The angle keeps growing for as long as the view lives. A float loses whole-degree precision only far out, but there is no reason to carry the turns at all, because only the angle modulo 360 is visible.

The third problem is a real failure. If `rotateCount` is 0 and the new position lies before the last one, the target lands behind the current angle. Take itemAngle 45 and a first spin to 5 from a fresh wheel: 180 + 0 + 0 − 0 = 180. Then a spin to 3: 90 + 0 + 180 − 180 = 90. steps is (90 − 180) / 45 = −2, so the duration is negative, and `setDuration` rejects a negative value with an `IllegalArgumentException`. Even where nothing throws, such a target would turn the wheel backwards.

My plan is to keep the running animator in a field, `rotateAnimator`, public like the other fields here. I derive `isRotating()` from it using `isStarted()`. That returns true from `start()` until the animation ends or is cancelled, and it returns false again afterwards, so I never need to clear the field. `startRotate` refuses to start while `isRotating()` is true. I could instead cancel the running spin and start the new one. But the old spin's target and position are already stored as the result, and a caller that lets a result be overwritten mid-spin is almost certainly at fault. Refusing keeps the first result intact.

The caller should learn that a spin was refused, so `startRotate` returns a boolean: true once the spin has started, false otherwise. The callers use it as a plain statement, so changing the return type from void to boolean still compiles for them and they behave as before. The same false covers a null wheel, which used to be a silent no-op. It also covers an `itemAngle` that is not above zero. Today such an angle makes the step division yield an infinite or meaningless count, which the int cast turns into an absurd duration.

For growth, the start angle is reduced to the range from 0 inclusive to 360 exclusive before the target is computed. The reduction goes through a small static `normalizeAngle`, which also corrects the negative results that Java's float remainder can give. When the reduced value differs from the stored one, I set the wheel's rotation to it. That shows the same picture, so the jump is invisible, and the animator starts from exactly that value anyway. I keep `lastPosition` as it is, since the sector offset does not depend on whole turns. With the earlier example, the second spin now starts from 1530 reduced to 90: 180 + 1440 + 90 − 90 = 1620 and 34 steps. The first version gave 3060 and 34 steps. 1620 and 3060 are both 180 modulo 360, so the wheel lands on the same sector in the same time. The update and end listeners probably work on the visible angle or the position, and the position does not change. Whether either of them relies on the raw cumulative angle still has to be checked, but the value they see modulo 360 is unchanged.

The target computation moves into a static `computeTargetAngle` that takes the turns as a float. `rotateCount` may be an int or a float, and passing the product avoids caring which. The formula and the int cast stay exactly as they are. One step follows the cast: while the result is behind the start angle, it moves on by 360. A target equal to the start stays where it is, so the same position with no full turns still gives zero steps and a zero duration, as today. In the failing example, 90 becomes 450 and steps is (450 − 180) / 45 = 6. The wheel turns forward six sectors to the same sector 3. Because the target is never behind the start, steps is never negative. The comment on steps has to say so, and the note about the cast moves into the helper's description.

The old comment saying the stored angle makes the next spin measure from the target "even if it is started early" becomes false, because an early start is now refused. I reword it. I also rewrite the worked example to use the reduced start, so its numbers match the new lines.

A spin also needs a way to finish. `finishRotate()` calls `end()` on a running animator. That jumps the rotation to its final value and runs the end listeners as a normal finish would, so `RotationAnimatorListener` probably reports the chosen position through the rotate listener as usual. It does nothing when no spin is running.

I use that method in two places. In `onDetachedFromWindow`, a spin still running would otherwise keep animating a view that is gone. The result it was aimed at has already been decided and stored, so it should land and be reported rather than be silently dropped. That is why I choose `end()` over `cancel()`. `cancel()` would in any case report an end as well, but it would leave the drawn rotation short of the stored angle. In `setConfig`, `applyConfig` may lay out different sectors, and a running spin was aimed with the old `itemAngle`. So `setConfig` first finishes any running spin, and its javadoc says so. Both fragments call `setConfig` before they spin, so their flow does not change.

The class comment at the top describes what `startRotate` does. I extend it with the single-spin rule, the reduced start angle and the settling on detach, so it stays true.

Tests should pin down the two static helpers. `normalizeAngle` should give 90 for 1530, 0 for 720 and 270 for −90. `computeTargetAngle(3, 45, 1440, 0, 0)` should be 1530, and `(5, 45, 1440, 90, 3)` should be 1620. `(3, 45, 0, 180, 5)` should be 450, not 90, and `(5, 45, 0, 180, 5)` should stay 180. On the view, a second `startRotate` while the first is running should return false and leave `currentAngle` and `lastPosition` at the first spin's values.

@@ -2,8 +2,10 @@
  * Builds a square wheel widget: a WheelView filling the layout, with a start button image centered
  * over it. setConfig copies the set fields of a WheelConfig into the wheel. startRotate animates
  * the wheel's rotation property to land on a chosen position, and it stores the angle and position
- * for the next spin. The listener from setRotateListener is handed to the wheel and also kept
- * here.
+ * for the next spin. Only one spin runs at a time, each spin starts from the wheel's angle reduced
+ * to one turn and always turns forward, and a spin still running when the view leaves its window
+ * or gets a new config is settled on its target. The listener from setRotateListener is handed to
+ * the wheel and also kept here.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel.view;
 
@@ -47,6 +49,9 @@
     public boolean firstLayout = true;
     
     public ImageView startButton;
+    
+    /** The animator of the latest spin, or null before the first spin. */
+    public ObjectAnimator rotateAnimator;
     
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +89,11 @@
 
     /**
      * Null references and zero numbers in the config are skipped, keeping the wheel's current
-     * values, but applyConfig runs every time.
+     * values, but applyConfig runs every time. A spin still running is first brought to its end,
+     * since the new sectors would not match the angle it was aimed at.
      */
     public void setConfig(WheelConfig wheelConfig) {
+        finishRotate();
         if (wheelConfig.colors != null) {
             this.wheel.setmColors(wheelConfig.colors);
         }
@@ -114,34 +121,71 @@
         this.wheel.applyConfig();
     }
 
-    public final void startRotate(int targetPosition) { // 旋转在这里
+    /**
+     * Spins the wheel to land on targetPosition, counted from 1. Returns true once the spin has
+     * started, and false without touching the wheel while an earlier spin is still running or
+     * while the wheel has no sector angle yet.
+     */
+    public final boolean startRotate(int targetPosition) { // 旋转在这里
         WheelView wheel = this.wheel;
-        if (wheel != null) {
+        if (wheel != null && !isRotating() && wheel.itemAngle > 0) {
             // Worked example with itemAngle 45, rotateCount 4, currentAngle 0 and lastPosition 0:
-            // target 3 gives 90 + 1440 = 1530 degrees and 34 steps. A following target 5 gives 180
-            // + 1440 + 1530 - 90 = 3060, again 34 steps, so each spin adds the full turns plus the
-            // sector difference.
+            // target 3 gives 90 + 1440 = 1530 degrees and 34 steps. The next spin starts from 1530
+            // reduced to 90, so a following target 5 gives 180 + 1440 + 90 - 90 = 1620, again 34
+            // steps: each spin adds the full turns plus the sector difference, and the angle
+            // never grows past a single spin.
             float turns = wheel.rotateCount * 360;
             float itemAngle = wheel.itemAngle;
-            float currentAngle = wheel.currentAngle;
+            float currentAngle = normalizeAngle(wheel.currentAngle);
             int lastPosition = wheel.lastPosition;
-            // full turns plus the offset from the last position to the target position
-            float targetAngle = (int) ((targetPosition - 1) * itemAngle + turns + currentAngle
-                    - (lastPosition == 0 ? 0.0F : (lastPosition - 1) * itemAngle));
-            // steps counts the sectors passed, so the duration grows with the distance; the int
-            // cast on targetAngle drops any fraction of a degree.
+            if (currentAngle != wheel.currentAngle) {
+                // Only whole turns are dropped, so the wheel looks the same after the jump.
+                wheel.setRotation(currentAngle);
+            }
+            float targetAngle = computeTargetAngle(targetPosition, itemAngle, turns, currentAngle,
+                    lastPosition);
+            // steps counts the sectors passed, so the duration grows with the distance; it is
+            // never negative because the target is never behind the start.
             int steps = (int) ((targetAngle - currentAngle) / itemAngle);
             ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", currentAngle, targetAngle);
             // Angle and position are stored before the animation starts, so the next spin is
-            // measured from this target even if it is started early.
+            // measured from this target; a new spin is refused until this one has ended.
             wheel.currentAngle = targetAngle;
             wheel.lastPosition = targetPosition;
             animator.setDuration(steps * wheel.stepDuration);
             animator.addUpdateListener(new RotationUpdateListener(5, wheel));
             animator.setInterpolator(new WheelInterpolator(new float[]{0.0F}));
             animator.addListener(new RotationAnimatorListener(wheel, targetPosition, 1));
+            this.rotateAnimator = animator;
             animator.start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Angle that lands on targetPosition: the full turns plus the offset from lastPosition to
+     * targetPosition, counted on from startAngle and cut to whole degrees. A lastPosition of 0
+     * means no earlier spin. A result behind startAngle is moved on by whole turns, so the wheel
+     * never spins backwards.
+     */
+    static float computeTargetAngle(int targetPosition, float itemAngle, float turns, float startAngle,
+            int lastPosition) {
+        float targetAngle = (int) ((targetPosition - 1) * itemAngle + turns + startAngle
+                - (lastPosition == 0 ? 0.0F : (lastPosition - 1) * itemAngle));
+        while (targetAngle < startAngle) {
+            targetAngle += 360;
+        }
+        return targetAngle;
+    }
+
+    /** Reduces an angle to the range from 0 inclusive to 360 exclusive. */
+    static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -177,6 +221,21 @@
         return this.startButton;
     }
 
+    /** True from startRotate until the spin's animation has ended or been cancelled. */
+    public boolean isRotating() {
+        return this.rotateAnimator != null && this.rotateAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running spin to its landing angle at once. The animation's end listeners run as
+     * for a normal finish, so the chosen position is still reported. Does nothing when idle.
+     */
+    public void finishRotate() {
+        if (isRotating()) {
+            this.rotateAnimator.end();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default sizes are measured first only to learn the available width.
@@ -194,4 +253,12 @@
         super.onMeasure(width2, height2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep animating a view that is gone; its result is already
+        // chosen, so it lands and is reported instead of being dropped.
+        finishRotate();
+        super.onDetachedFromWindow();
+    }
+
 }
